When an express ad finishes rendering, the SDK reports how large the result is, but the wrapper throws those numbers away. A host that wants its ad container to match has to guess or measure the view itself, so ads may be clipped or leave blank space. Let code holding the wrapper ask for the size of the latest successful render, ask whether one is known, and get the proportional height for a chosen container width. No size should be known before rendering succeeds, after a new render starts, after a failure or after destroy. Existing callbacks must behave as now.

The SDK calls onRenderSuccess with the rendered view and two floats, which in its listener interface are the width and the height of the rendered template. The present method names them v and v1 and never reads them. It only calls callback.onAdReady with the view, an empty string, adInfo and sourceIndex. So the one moment at which the SDK states the size of the ad is also the moment at which that size is lost.

That matters because an express ad is laid out by the SDK's template and not by the host. The final height probably depends on which template was served, so the host cannot know it beforehand. Without the reported numbers, its options are a fixed container height, which clips some ads and leaves a gap under others, or measuring the view after it is attached, which tends to make the surrounding content jump.

The most direct route would be to pass the two numbers through onAdReady. I rule that out because AdEventListener3 is a separate type, and widening one of its methods would break every class that implements it. Putting the numbers into the empty string argument would be worse, since some receivers may already do something with that text. The wrapper already keeps state such as adView and hands it out through static accessors that take the wrapper, so keeping the size there follows the pattern in place and leaves the callback contract alone.

I therefore add two public float fields, renderedWidth and renderedHeight, next to adView, with static accessors beside the existing ones. Zero serves as the unknown value. It is the natural default of a float field, and no usable ad has a zero side, so no separate flag has to be kept in step with the numbers. hasRenderedSize asks that both sides are above zero, which also means that a zero, negative or NaN value coming from the SDK counts as not knowing the size.

Raw numbers alone would leave each host with a small trap. The SDK's units are probably density-independent, whereas layout parameters are in pixels, and mixing the two gives a container of the wrong size. What a host usually has is the pixel width of its column, and what it wants is the matching height. getHeightForWidth answers exactly that from the ratio of the two sides, so the SDK's unit cancels out and the result is in whatever unit the caller passed in. The accessor comments say plainly that the raw values are in the SDK's unit.

Take an ad for which the SDK reports 300 by 250. Under the present lines onAdReady fires and neither 300 nor 250 survives the call. Under the new lines the accessors give 300 and 250, hasRenderedSize is true, and a host with a column 1080 pixels wide gets 1080 times 250 divided by 300, which is 900. If the SDK reports 300 by 0 instead, onAdReady still fires as it does today, hasRenderedSize is false and the height for 1080 is 0, so the host knows to fall back to its own layout rule. The same check keeps a zero width from ever being used as a divisor.

Order inside onRenderSuccess is important. The size has to be stored before onAdReady is called, because the ready callback is the obvious place to attach the view and size its container. Were it stored afterwards, a host asking from within that callback would see nothing on the first render and, since render clears the old numbers, nothing on a later one either. For the same reason onRenderFail drops the size before it calls onAdError, so an error handler never finds dimensions that belong to an earlier success.

The remaining question is when a stored size stops being true. A fresh call to render makes the old result obsolete, so the size is cleared just before expressAd.render() runs. Clearing it after that call would be risky: if the SDK ever delivered the result synchronously, the new size would be wiped at once. destroy clears it as well, since there is no longer an ad to lay out. Both clears sit inside the existing null checks, and with a null expressAd there is no ad whose render could have supplied a size. One small private helper does the clearing, so the three places cannot drift apart.

Some edges I accept as they are. If the SDK delivers a late success after destroy, the size is stored again, but that same event also still reaches onAdReady, so the two remain consistent with each other. A very flat ad asked for at a tiny width can round to a height of 0, and hasRenderedSize is there for a caller who needs to tell that from an unknown size. A width of zero or less gives 0, because no sensible height belongs to it.

The new state depends on the listener being bound, just as the render results do. The header comment already says that bindAdListener must run before render, and a host that skips it simply never learns a size. I extend that comment with what is kept and when it is dropped, because the lifetime of the value is the part a caller could easily get wrong. Renaming v and v1 to width and height affects no caller, since Java parameter names are not part of the call.

Nothing changes for code that ignores the feature. onAdReady and onAdError are still called once per SDK event with the same arguments, and the SDK's render and destroy calls still happen under the same condition. Whether each host has the wrapper at hand inside its ready callback still has to be checked where this is adopted; the callback itself is given adInfo and not the wrapper.

A test can drive the wrapper with a fake ad and a recording callback. It should pin that no size is known on a fresh wrapper, that 300 by 250 is already readable inside onAdReady, and that a width of 1080 yields 900. It should then check that a failure, a second render and a destroy each bring the size back to unknown, with the failure case asserted from inside onAdError. A report of 300 by 0 deserves its own case, as does a requested width of 0.

@@ -4,6 +4,10 @@
  * AdEventListener3, passing along the WeatherInfo it was built with. bindAdListener must run
  * before render, or render results never reach the callback. Show and click are each reported once
  * per wrapper, and the latest shown view is kept for the close callback.
+ *
+ * The size reported with the latest successful render is kept too, so that a host can fit its
+ * container to the ad. It is already set when onAdReady is called, and it is dropped when a new
+ * render starts, when a render fails and on destroy.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public boolean firstShow = true;
     public boolean clicked = false;
     public View adView;
+    /**
+     * Size of the latest successful render, in the unit the SDK reports. Both are 0 while no size
+     * is known.
+     */
+    public float renderedWidth = 0f;
+    public float renderedHeight = 0f;
     public AdEventListener3 callback;
     public int sourceIndex;
 
@@ -65,6 +75,8 @@
     @Override
     public void render() {
         if (null != expressAd) {
+            // Cleared before the call, so that a result delivered during it is not wiped.
+            clearRenderedSize();
             expressAd.render();
         }
     }
@@ -73,6 +85,7 @@
     public void destroy() {
         if (null != expressAd) {
             expressAd.destroy();
+            clearRenderedSize();
         }
     }
 
@@ -96,11 +109,15 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        clearRenderedSize();
         callback.onAdError(s, i, "", adInfo); // 广告展示失败
     }
 
     @Override
-    public void onRenderSuccess(View view, float v, float v1) {
+    public void onRenderSuccess(View view, float width, float height) {
+        // Stored before the callback runs, so the host can already size its container there.
+        renderedWidth = width;
+        renderedHeight = height;
         // sourceIndex lets the callback tell which ad source produced this ready view.
         callback.onAdReady(view, "", adInfo, sourceIndex);
     }
@@ -116,4 +133,43 @@
     public static WeatherInfo getAdInfo(ExpressAdWrapper wrapper) {
         return wrapper.adInfo;
     }
+
+    /**
+     * Width of the latest successful render in the SDK's unit, or 0 if no size is known.
+     */
+    public static float getRenderedWidth(ExpressAdWrapper wrapper) {
+        return wrapper.renderedWidth;
+    }
+
+    /**
+     * Height of the latest successful render in the SDK's unit, or 0 if no size is known.
+     */
+    public static float getRenderedHeight(ExpressAdWrapper wrapper) {
+        return wrapper.renderedHeight;
+    }
+
+    /**
+     * Tells whether the latest render succeeded with a usable size, both sides being above 0.
+     */
+    public static boolean hasRenderedSize(ExpressAdWrapper wrapper) {
+        return wrapper.renderedWidth > 0 && wrapper.renderedHeight > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the rendered ad at the given container width. The
+     * result is in the unit of the width passed in, so pixels give pixels.
+     *
+     * @return the rounded height, or 0 if no size is known or the width is not above 0
+     */
+    public static int getHeightForWidth(ExpressAdWrapper wrapper, int width) {
+        if (width <= 0 || !hasRenderedSize(wrapper)) {
+            return 0;
+        }
+        return Math.round(width * wrapper.renderedHeight / wrapper.renderedWidth);
+    }
+
+    private void clearRenderedSize() {
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+    }
 }
